The image preview is meant to close on a tap or a downward fling, but other gestures close it too. Pulling the image down and flicking it back up dismisses it, and so can lifting two fingers one after the other. Releasing any drag can probably also pass for a tap, because the content receives that release like any other. Only a real tap, or a downward fling made with one finger, should close the preview from the image. A downward fling should also count after the finger has rested on the screen, so that closing is predictable.

The file comment promises that the dialog closes when the image is tapped or flung downward. Two paths lead to that. dispatchTouchEvent gives each event to mGestureDetector first, and FlingDismissListener.onFling calls its callback for a matching fling. Every event that the detector does not consume goes on to super.dispatchTouchEvent, and so to the content, which handles the tap. Both paths accept gestures that are neither a tap nor a downward fling.

The first fault is in onFling. It requires e2.y - e1.y to exceed minFlingDistance, but it compares abs(velocityY) with minFlingVelocity, so the direction at release is lost. The KDoc says that an upward fling always gives a negative distance, which holds only if the finger never went down first. Take a press at y=300, a pull to y=700 and a flick back that is released at y=500 with velocityY -900 and little sideways drift. The distance is 200, which is more than 120, and abs(-900) is more than 200, so the dialog closes although the finger is moving up. With the signed comparison, -900 > 200 is false and onFling returns false.

The second fault concerns several fingers. GestureDetector passes the event of the first press as e1 and the final release as e2, and these can belong to different fingers. Suppose one finger lands at y=400 and another at y=900, close together horizontally. The first lifts, then the second lifts at y=920 with velocityY 300. The present lines compute a distance of 520 and dismiss, although no finger moved more than about 20 px. Comparing the pointer ids of e1 and e2 would catch this example, but not a pinch in which the first finger is also the last to lift. Remembering that a second finger has joined covers both orders.

Correcting onFling alone is probably not enough. When it returns false, the ACTION_UP continues to the content unchanged. A Compose click handler normally accepts a release anywhere inside its bounds, whatever the movement before it, and the image probably uses such a handler and fills the dialog. The upward flick in my example would then still close the preview, just through the tap path. How the image's click modifier is built still has to be checked, but the dialog should not depend on that detail.

So the release of anything that is not a tap should reach the content as ACTION_CANCEL. dispatchTouchEvent is the right place, because it already decides what the content receives. Swallowing the release there would be shorter, but it would leave the content with a press that never ends. Cancelling earlier, as soon as a drag starts, would take the move events away from the content, and the image may use them. Replacing only the final ACTION_UP leaves all earlier events as they are. I make the cancel from a copy of the event and recycle the copy after dispatch, so the caller's event is not modified.

To tell a tap from a drag I rely on onScroll, which the detector calls once the finger has left the touch slop. The usual small wobble of a tap therefore still counts as a tap, and I need no distance threshold of my own. onScroll has to return false, because true would make dispatchTouchEvent consume the move. The second finger is not reported to the listener, so trackFingers reads ACTION_POINTER_DOWN from the raw event, and it clears both flags on ACTION_DOWN. It has to run before the detector, since onFling reads one of those flags during the same release.

Long press needs attention as well. Once the detector has recognised one, it reports neither scrolls nor flings for the rest of that gesture. A finger that rests for a moment and then drags would look like a tap, and its release would go through. FlingDismissListener does nothing with long presses, so I switch that detection off on the detector. As a result, a downward fling after a rest is now recognised as a fling, which matches the promise in the file comment.

I considered not feeding the detector once a second finger is down. It keeps state of its own between events, however, and a sequence without an end could affect the next gesture. It is safer to let it see every event and have the listener refuse the result. The thresholds of 120, 250 and 200 keep their values, so an ordinary downward fling with one finger passes the same checks as before.

The constructor of FlingDismissListener does not change, and neither does that of the dialog, which PresenterFactoryProvider calls with the activity host, the theme and the url. The listener only becomes a property, so that dispatchTouchEvent can reach it. Both the file comment and the KDoc of onFling need correcting, because the KDoc's claim about upward flings is the mistaken assumption behind the first fault.

Tests should pin down the listener first. A press at y=100 released at y=260 with velocityY 500 calls the callback once, and the same distance with velocityY -500 does not call it. After an ACTION_POINTER_DOWN no fling calls it, and after the next ACTION_DOWN flings count again. On the dialog, a still press and release should close it. A slow drag in any direction, a pull down with a flick back, and a pinch should leave it open. A press held for a second and then flung downward should close it.

@@ -2,7 +2,9 @@
  * Shows an image full screen in a translucent dialog that closes when the image is tapped or flung
  * downward. The dialog shows itself on construction, and onCreate builds a ComposeView that
  * provides the theme through LocalFeedbackStore and renders the composable of the same name. Every
- * touch first goes to a gesture detector, whose fling listener calls dismiss.
+ * touch first goes to a gesture detector, whose fling listener calls dismiss. The release of a drag
+ * that is no downward fling, or of a gesture with several fingers, reaches the content as a cancel,
+ * so that it does not count as a tap.
  */
 package xyz.dramenia.ui
 
@@ -40,15 +42,41 @@
         private val minFlingDistance = 120
         private val maxHorizontalDrift = 250
         private val minFlingVelocity = 200
+        private var hasDragged = false
+        private var hasSecondFinger = false
+
+        /** True while the current gesture is a single finger that has stayed in place. */
+        val isTap: Boolean
+            get() = !hasDragged && !hasSecondFinger
+
+        /** Must see each event before the gesture detector does, because onFling reads the flags. */
+        fun trackFingers(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    hasDragged = false
+                    hasSecondFinger = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> hasSecondFinger = true
+            }
+        }
+
+        // The detector reports a scroll only once the finger has left the touch slop.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            hasDragged = true
+            return false
+        }
 
         /**
          * Example: a press at y=100 and a release at y=260 with 40 px of sideways drift and
-         * velocityY 500 moves down 160 > 120, so the dialog closes. Any upward fling gives a
-         * negative distance and never dismisses.
+         * velocityY 500 moves down 160 > 120, so the dialog closes. A release that moves upward has
+         * a negative velocityY and never dismisses, however far down the finger was pulled before.
+         * A gesture with a second finger never dismisses either: e1 and e2 may then belong to
+         * different fingers, so their distance is not a movement.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (hasSecondFinger) return false
             if (e1 != null && abs(e1.x - e2.x) > maxHorizontalDrift) return false
-            if (e1 != null && e2.y - e1.y > minFlingDistance && abs(velocityY) > minFlingVelocity) {
+            if (e1 != null && e2.y - e1.y > minFlingDistance && velocityY > minFlingVelocity) {
                 callback()
                 return true
             }
@@ -56,13 +84,28 @@
         }
     }
 
+    private val flingListener = FlingDismissListener(closeDialog)
+
     private val mGestureDetector = GestureDetector(
-        feedbackActivityHelper.getActivity(), FlingDismissListener(closeDialog)
-    )
+        feedbackActivityHelper.getActivity(), flingListener
+    ).apply {
+        // After a long press the detector would report neither scrolls nor flings.
+        setIsLongpressEnabled(false)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        flingListener.trackFingers(ev)
         // A fling that closes the dialog is consumed here and never reaches the Compose content.
         if (mGestureDetector.onTouchEvent(ev)) return true
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !flingListener.isTap) {
+            // A click handler may take any release inside its bounds for a tap, so end the press
+            // with a cancel instead.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
         return super.dispatchTouchEvent(ev)
     }
 
